When the shadow handle is dragged onto or very close to the sticker's own position, the shadow angle jumps around. The angle comes from the vector between the sticker and the accumulated drag offset. When that vector is zero or only a few pixels long, its direction is arbitrary or pure jitter, yet every such step still goes to the view model as a new filter. Dragging through the sticker's centre makes the shadow spin or snap.

Near the sticker there should be a small dead zone. It should scale with the canvas size. Inside it the handle still moves, but the shadow keeps the last angle it had.

On each drag step with a matrix present, `invoke` does three things. It adds the delta to `dragOffset` and converts the sticker's fractional `nx`/`ny` to pixels using `widthPx` and `heightPx`. It then takes `f3`/`f4` as the offset minus that anchor. Finally it computes `atan2(f4, f3) - fArrValue[3]`, wraps the result, and always calls `viewModel.updateFilter` with a fresh `ShadowLiftMapper`. Nothing looks at how long the `f3`/`f4` vector is.

This is a problem near the anchor. `Math.atan2(0, 0)` returns 0, so a handle exactly on the anchor yields `-fArrValue[3]`, which has nothing to do with where the user was pointing. A handle 3 px right and 4 px below gives `atan2(4, 3)`, about 0.927 rad. A 4 px step, to (-1, 4), gives about 1.816 rad. Pixel-scale pointer noise at that range swings the shadow by large fractions of a turn, and each swing becomes an `updateFilter` call.

I want a radius around the anchor inside which the step still stores the new `dragOffset` but sends no update. I still store the offset because it is cumulative. Later deltas have to add to the true handle position, or the handle would lag behind the finger once it leaves the zone.

A fixed pixel threshold would not fit: this handler works from `widthPx` and `heightPx`, so the canvas size varies. The radius will be a fraction of the smaller side, defined once as a constant. With 0.03, a 1000 x 800 px canvas gives 24 px. The (3, 4) example has length 5, well inside, so no update is sent and the shadow keeps its previous angle. A handle 100 px to the right has length 100 and gives `atan2(0, 100) = 0` minus `fArrValue[3]`, exactly as today.

I compare with `<=` rather than `<`. If either size is still 0, for instance before layout, the radius is 0, and a zero-length vector then still counts as inside. So the meaningless `atan2(0, 0)` case never reaches the view model, whatever the sizes.

The dead-zone check happens early and returns `Unit.INSTANCE`, which the lambda already returns. That keeps the rest of the body flat. The return sits after the `dragOffset.setValue` and after `change.consume()`, so both still happen on every step. The no-matrix path is untouched: it still only consumes.

While restructuring this part I also move the sin/cos wrapping into a small static helper. It now reads as one expression applied to the raw angle, so `floatRef` gets its final value in a single assignment. The values are identical to the present two-step form. `ShadowLiftMapper` still receives the same matrix, `f3`, `f4` and `floatRef`.

Nothing about construction changes. The constructor keeps its six parameters in the same order, the public fields stay as they are, and `DragGestureHandler` builds this class exactly as before. The class header comment claims that the angle is always measured and sent. That is no longer true, so the comment has to describe the dead zone too. I keep the existing inline comment about the 100 px example, since it still holds outside the zone.

A test should cover four cases, using a fake view model and a 1000 x 800 canvas with the sticker at (0.5, 0.5):
- A drag that lands the offset 5 px from the anchor stores that offset but produces no `updateFilter` call.
- A drag landing exactly on the anchor also produces no call.
- A drag landing 100 px to the right produces one call whose angle equals `-fArrValue[3]`, wrapped.
- A second delta taking the handle from inside the zone to outside accumulates correctly, so the angle reflects the summed offset and not only the last delta.

@@ -2,7 +2,9 @@
  * Handles one drag step on a selected sticker: it consumes the pointer change, adds the drag delta
  * to the stored offset, measures the angle from the sticker's position to that offset relative to
  * element 3 of the matrix, and sends a ShadowLiftMapper built from these values to
- * viewModel.updateFilter for the sticker. With no matrix only the consume happens.
+ * viewModel.updateFilter for the sticker. While the offset lies within a small radius of the
+ * sticker's position the offset is still stored, but no update is sent, so the shadow keeps its
+ * last angle. With no matrix only the consume happens.
  */
 package app.effects;
 
@@ -21,6 +23,9 @@
     public final MutableState matrixState;
     public final MutableState dragOffset;
     public final MutableState selectedSticker;
+
+    // Share of the smaller canvas side that forms the dead zone around the sticker's position.
+    private static final float MIN_HANDLE_RADIUS_FRACTION = 0.03f;
 
     public StickerDragHandler(float widthPx, float heightPx, SelfboothViewModel viewModel, MutableState matrixState, MutableState dragOffset, MutableState selectedSticker) {
         this.widthPx = widthPx;
@@ -50,16 +55,33 @@
             // An Offset packs x as float bits in the upper 32 bits and y in the lower 32.
             float f3 = Float.intBitsToFloat((int) (((Offset) state.getValue()).packed >> 32)) - f;
             float f4 = Float.intBitsToFloat((int) (((Offset) state.getValue()).packed & 4294967295L)) - f2;
+            // Close to the sticker's position the direction is noise (and undefined on it), so the
+            // offset stays stored but the last applied shadow is kept.
+            float distance = (float) Math.hypot(f3, f4);
+            if (distance <= minHandleRadius()) {
+                return Unit.INSTANCE;
+            }
             Ref.FloatRef floatRef = new Ref.FloatRef();
             // A pointer 100 px right of the sticker gives atan2(0, 100) = 0, from which element 3
             // of the matrix is subtracted; a raw 3.5 rad then wraps to about -2.78.
-            floatRef.element = (float) Math.atan2(f4, f3) - fArrValue[3];
-            // Wraps the angle back into the range returned by atan2
-            floatRef.element = (float) Math.atan2((float) Math.sin(floatRef.element), (float) Math.cos(floatRef.element));
+            floatRef.element = wrapAngle((float) Math.atan2(f4, f3) - fArrValue[3]);
             int i = placedStickerValue.stickerId;
             ShadowLiftMapper transform = new ShadowLiftMapper(fArrValue, f3, f4, floatRef);
             this.viewModel.updateFilter(i, transform);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Radius around the sticker's position inside which a drag does not change the shadow angle.
+     * It scales with the smaller side, so a 1000 x 800 px canvas gives 24 px.
+     */
+    private float minHandleRadius() {
+        return Math.min(this.widthPx, this.heightPx) * MIN_HANDLE_RADIUS_FRACTION;
+    }
+
+    // Wraps an angle in radians back into the range returned by atan2
+    private static float wrapAngle(float angle) {
+        return (float) Math.atan2((float) Math.sin(angle), (float) Math.cos(angle));
+    }
 }
